A certification request can be generated here only as DER or as one run of bare Base64, although many certificate authorities and command line tools expect the PEM text form. Reading has the matching gap: PEM is recognised only when its BEGIN line is the very first line, so a request preceded by a blank line or a readable dump is refused. Please let callers obtain both the plain and the CFCA style request as PEM, and let loading accept PEM with text ahead of the header. Existing outputs and accepted inputs must stay as they are.

The class deals with PEM in one direction only, and narrowly. `load(byte[], String)` recognises BEGIN and END lines, but the generating side stops at Base64. `generateCertificationRequestData_B64` passes the DER bytes to `Base64.encode` and returns the result, and its CFCA counterpart does the same. A caller who needs a file that a certificate authority or a command line tool takes as PEM has to add the armor and the line breaks by hand.

On the reading side the cause is a single `readLine`. The code reads one line, tests it for "BEGIN NEW CERTIFICATE REQUEST" or "BEGIN CERTIFICATE REQUEST", and collects body lines only if that test succeeds. The comment above the method says the same: only the first line decides. Anything else falls through to the Base64 check and then to DER, and PEM text with something in front of it is neither of those.

Take an input whose first line is empty and whose second line is `-----BEGIN CERTIFICATE REQUEST-----`. Under the present lines `line` is the empty string, both `indexOf` calls return -1, and the armored branch is skipped. The text is then most likely treated as DER and ends in the "content error" exception. Under the new lines the first test is false too, but the search moves on, the second line matches, and the body after it is collected as usual.

The same goes for a readable dump that some tools print ahead of the armor, starting with a line such as `Certificate Request:`. That line contains no BEGIN, so today the request is refused even though a complete PEM block follows. With the search in place, every line before the header is passed over. The matching rule is the one used today, so it still ignores case and still accepts both labels.

I want the search to leave raw DER alone. DER is binary, and a subject or attribute value could in theory contain a line that looks like a header. A request in DER starts with the SEQUENCE tag, byte value 48, so when the input starts with that byte I look at the first line only, exactly as happens now. For any other first byte the input cannot be a DER request, and reading further lines can do no harm to it.

The order of the two checks matters for empty input. Today an empty array makes `readLine` return null and the call on `line` fails with a `NullPointerException`. I test the first line before I look at `p10Data[0]`, so that case ends in the same exception and not in an index error. It is not a pretty result, but changing it is a separate question and the task asks for existing behaviour to stay.

Bare Base64 still works when it is spread over several lines. None of its lines can match, because the labels contain spaces and the Base64 alphabet has none. The loop simply runs to the end, `armored` stays false, and the unchanged `p10Data` goes on to the next branch. The only cost is reading the lines once more, which for something the size of a request is nothing.

Since both the BEGIN and the END test look for the same two labels, I put them in one small helper, `isArmorLine`, which takes the keyword as an argument. The labels become constants that the writer shares, so the header we write is by construction one that we read. The END test gives the same answers as before, and a block without an END line is still collected up to the end of the input.

For writing, I add a PEM method beside each Base64 method, with the same parameters and the same `byte[]` result, so the three forms of a request read alike. Changing the output of the existing `_B64` methods would be shorter, but it is not an option: both key store managers and the hard card manager call `generateCertificationRequestData_B64`, and what they receive has to stay unarmored. An extra flag on those methods would only blur what the name promises.

Both PEM methods obtain their bytes from the corresponding DER method and hand them to one private `toPem`. That keeps signing and argument checks in the place where they already are, and an unsupported algorithm or a missing key is reported just as for the other forms. The CFCA variant needs nothing of its own, because armoring does not care what the request info contains. I use the plain "CERTIFICATE REQUEST" label for both, since it is the standard one; the "NEW" form is an older variant worth accepting but not worth producing.

The body is cut into lines of 64 characters, the customary PEM width. Given a request of 100 DER bytes, the Base64 method returns 136 characters in a single run, assuming the encoder adds no breaks itself. The PEM method returns the header, lines of 64, 64 and 8 characters, and the footer. At 96 bytes the Base64 is exactly 128 characters, and the loop yields two full lines with no empty third, because it stops when the index reaches the length.

I do not know for certain that `Base64.encode` never inserts line breaks of its own; probably it does not. To keep the 64 character lines correct either way, `toPem` strips whitespace from the encoded text before cutting it. Lines end in a plain newline whatever the platform, so the same DER bytes always give the same text, and `BufferedReader` reads that form without trouble.

The comment on `load(byte[], String)` becomes false in its first sentence and has to be rewritten. It should now say that a header may stand on any line, that the lines before it are skipped, and that input beginning with the DER tag is examined on its first line only. The remark on the Base64 method about missing armor stays true, so it can stand as it is.

A test should generate a request with the PEM method, check the first and last line and that no body line exceeds 64 characters, then load it and compare subject and public key. It should repeat the load with a blank line and with a few lines of prose in front, and with the "NEW" label. Raw DER, bare Base64 and PEM starting on the first line should be loaded as well, to pin down that those three still give the same result. The CFCA form deserves a check of its armor, though whether it loads back depends on the request info parser, which still has to be checked.

@@ -67,6 +67,21 @@
   public static final String SHA512_RSA = "SHA512withRSAEncryption";
 
   /**
+   * Label of the PEM armor lines; the PEM methods write it and load(byte[]) accepts it.
+   */
+  private static final String PEM_LABEL = "CERTIFICATE REQUEST";
+
+  /**
+   * Older label that load(byte[]) also accepts; it is never written.
+   */
+  private static final String PEM_NEW_LABEL = "NEW CERTIFICATE REQUEST";
+
+  /**
+   * Number of Base64 characters on each full body line of PEM output.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
+
+  /**
    * Maps each accepted signature algorithm name to its OID. The generate methods reject any name
    * missing here; some keys, such as "SM3withSM2Encryption" and the SHA384 and SHA512 ECDSA names,
    * have no public constant and must be passed as literal strings.
@@ -297,6 +312,18 @@
   }
 
   /**
+   * Same request as PEM text: Base64 in lines of 64 characters between the BEGIN and END armor
+   * lines, each line ending in a newline.
+   */
+  public byte[] generateCertificationRequestData_PEM(String algorithm,
+      String subject, JKey pubKey, ASN1Set attributes, JKey privateKey)
+      throws PKIException
+  {
+    return toPem(generateCertificationRequestData_DER(algorithm, subject,
+        pubKey, attributes, privateKey));
+  }
+
+  /**
    * The "auto" mode makes verification depend on the session configuration.
    */
   public void load(CertificationRequest input) throws PKIException
@@ -385,8 +412,9 @@
   }
   
   /**
-   * Only the first line decides whether the input is PEM: a header containing "BEGIN CERTIFICATE
-   * REQUEST" or "BEGIN NEW CERTIFICATE REQUEST", in any case, starts collection. Otherwise the
+   * The input is PEM when one of its lines is a header containing "BEGIN CERTIFICATE REQUEST" or
+   * "BEGIN NEW CERTIFICATE REQUEST", in any case; the lines before the header are skipped. Input
+   * that starts with the DER SEQUENCE tag is examined on its first line only. Without a header the
    * whole input is Base64-decoded if Parser detects Base64, and any other input is treated as DER.
    */
   public void load(byte[] p10Data, String needChkP10Signature) throws PKIException
@@ -398,8 +426,19 @@
     {
       String line = br.readLine();
 
-      if (line.toUpperCase().indexOf("BEGIN NEW CERTIFICATE REQUEST") != -1
-          || line.toUpperCase().indexOf("BEGIN CERTIFICATE REQUEST") != -1)
+      boolean armored = isArmorLine(line, "BEGIN");
+
+      // Text may precede the header. Input starting with 48, the DER tag of a SEQUENCE, is not
+      // searched further, so binary content is never mistaken for armor.
+      if (!armored && p10Data[0] != 48)
+      {
+        while (!armored && (line = br.readLine()) != null)
+        {
+          armored = isArmorLine(line, "BEGIN");
+        }
+      }
+
+      if (armored)
       {
         StringBuffer cert = new StringBuffer();
 
@@ -407,8 +446,7 @@
         // after the END marker are ignored.
         while ((line = br.readLine()) != null)
         {
-          if (line.toUpperCase().indexOf("END NEW CERTIFICATE REQUEST") != -1
-              || line.toUpperCase().indexOf("END CERTIFICATE REQUEST") != -1)
+          if (isArmorLine(line, "END"))
           {
             break;
           }
@@ -451,6 +489,18 @@
     }
 
     load(input, needChkP10Signature);
+  }
+
+  /**
+   * Tells whether the line holds the given keyword, "BEGIN" or "END", followed by one of the two
+   * request labels. The case of the line is ignored.
+   */
+  private static boolean isArmorLine(String line, String keyword)
+  {
+    String upper = line.toUpperCase();
+
+    return upper.indexOf(keyword + " " + PEM_NEW_LABEL) != -1
+        || upper.indexOf(keyword + " " + PEM_LABEL) != -1;
   }
 
   /**
@@ -545,6 +595,41 @@
         .encode(Parser
             .writeDERObj2Bytes(
                 generateCFCACertificationRequest(algorithm, subject, pubKey, attributes, privateKey).getDERObject()));
+  }
+
+  /**
+   * The CFCA-style request as PEM text, armored like the plain request.
+   */
+  public byte[] generateCFCACertificationRequestData_PEM(String algorithm,
+      String subject, JKey pubKey, ASN1Set attributes, JKey privateKey)
+      throws PKIException
+  {
+    return toPem(generateCFCACertificationRequestData_DER(algorithm, subject,
+        pubKey, attributes, privateKey));
+  }
+
+  /**
+   * Wraps DER bytes in the armor lines that load(byte[]) recognizes.
+   */
+  private static byte[] toPem(byte[] der)
+  {
+    // Any whitespace from the encoder is dropped so that the body lines are cut evenly.
+    String body = new String(Base64.encode(der)).replaceAll("\\s", "");
+
+    StringBuffer pem = new StringBuffer();
+
+    pem.append("-----BEGIN ").append(PEM_LABEL).append("-----\n");
+
+    for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH)
+    {
+      int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+
+      pem.append(body.substring(i, end)).append("\n");
+    }
+
+    pem.append("-----END ").append(PEM_LABEL).append("-----\n");
+
+    return pem.toString().getBytes();
   }
 
   public ASN1Set getAttributes()
